When a date has no devotion resource, the screen updates the date label and morning or evening icon but keeps showing the previous date's quotes and text. The reader gets the old devotion under the new date. Show a clear notice for that date instead.

Today `displayDevotionContents` sets the date label and the am/pm icon first, then looks up `dateKey` as a field of `R.raw`. If no such field exists, `getField` throws `NoSuchFieldException`. The catch block only logs it. The quote wrapper is never cleared and the `WebView` keeps its old HTML, so the screen shows yesterday's quotes and body under today's date. The comment above the lookup admits this: it "leaves the previous quotes and body on screen". This is a real user-visible mismatch, not just a logging gap.

I want the missing-resource case to clear the stale content and say plainly that this date has nothing to show. The natural hook is the existing `NoSuchFieldException` catch, because that is exactly the "no resource for this key" case. I keep the generic `Exception` branch as it is, because a parse failure in `Devotion.buildDevotion` is a different problem. A small private helper does the work. It finds `R.id.quote_wrapper`, calls `removeAllViews`, and adds one centered `TextView` reading "No devotion is available for this date." It then sets the `R.id.content` WebView to `View.GONE`. The text colour follows the same rule as `generateQuoteViews`: `#c6c6c6` in dark mode, black otherwise. The size of 18 matches the quote text. That way the notice looks like part of the same list.

Recovery is already handled. The next successful call reaches `layout.removeAllViews()`, which drops the notice, and `contentView.setVisibility(View.VISIBLE)` brings the body back. Moving next from a date whose key exists to one whose key does not gives this sequence:
- Before: the new label, the old quotes and the old HTML.
- After: the new label, a single notice in the wrapper and no body.
- Moving on to a valid date restores everything.

The notice gets no click listener, so it cannot trigger the reference-parsing navigation. The comment above the lookup must be rewritten, since it would otherwise describe the old behaviour.

A test alongside the one that calls `next(null)` should step onto a key with no raw resource. It should assert that the quote wrapper holds exactly one child with the notice text and that the content view is `GONE`. After stepping to a valid date, it should assert the content view is `VISIBLE` again.

@@ -88,8 +88,8 @@
 			}
 
 			// dateKey must equal a field name in R.raw, and getInt(null) reads that static field's
-			// resource id. An unknown key throws NoSuchFieldException, which is logged and leaves
-			// the previous quotes and body on screen.
+			// resource id. An unknown key throws NoSuchFieldException, which is logged and replaces
+			// the previous quotes and body with a notice that this date has no devotion.
 			Field rawResourceField = R.raw.class.getField(dateKey);
 			int resourceId = rawResourceField.getInt(null);
 			Devotion devotion = Devotion.buildDevotion(getResources().openRawResource(resourceId), dateKey, this);
@@ -113,10 +113,27 @@
 
 		} catch (NoSuchFieldException e) {
 			Log.e("NoSuchFieldException", e.getMessage());
+			showMissingDevotion();
 
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
+	}
+
+	/** Clears the previous devotion and shows a notice that the current date has none */
+	private void showMissingDevotion() {
+		LinearLayout layout = findViewById(R.id.quote_wrapper);
+		layout.removeAllViews();
+
+		TextView messageView = new TextView(DevotionActivity.this);
+		messageView.setText("No devotion is available for this date.");
+		messageView.setTextSize(18);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(HomeActivity.isDarkMode ? Color.parseColor("#c6c6c6") : Color.BLACK);
+		layout.addView(messageView);
+
+		WebView contentView = findViewById(R.id.content);
+		contentView.setVisibility(View.GONE);
 	}
 
 	/** Produces the quote views and attach the listener to quotes */
